Referral parameters are only kept faithfully when every value in the bundle is a string. A number, a boolean or an array is read as a string, comes back null, and ends up in the saved referrer as the literal text "null". A bundle whose values are all like that still overwrites the previous referrer and resets its timestamp. Numbers, booleans and characters should keep their real text. Arrays and lists should repeat their key once per element. Values with no sensible text form should be left out. Nothing should be saved when no parameter had a usable value.

Today storeReferrerParams builds the referrer by walking params.keySet() and calling builder.appendQueryParameter(key, params.getString(key)) for every key. Bundle.getString returns null for any value that is not a String. That covers an Integer, a Long, a Boolean or an array put into the bundle by a caller. The builder is then handed a null value, which it writes into the query as the text null. So a campaign bundle with a string source and an integer id is saved as something like "promo?src=mail&id=null". The id is gone, and a misleading literal is stored in its place.

There is a second effect. The referrer is never empty once params is non-empty, because the path alone ("auto" or the source) makes the string non-empty. The TextUtils.isEmpty check never stops the write. A bundle where every value was dropped this way still overwrites the stored referrer and stamps referrerTimestamp with the current time. The expiry window then restarts for a referrer that carries no information. hasStoredReferrer and isReferrerExpired only look at that timestamp, so they report a fresh referrer.

The cause is that the loop assumes every value is a String. The fix belongs in how each value is turned into query entries. I want to read the raw value with params.get(key) and decide from its type what to write. Strings, Numbers, Booleans and Characters have an obvious text form through String.valueOf, and they are written as-is. Arrays and Collections are spread into one query entry per element under the same key. That is the usual way a URI query carries a list, and Uri.Builder supports it by repeated appendQueryParameter calls. Nested Bundles, Parcelables and anything else without a natural text form are skipped. Writing their toString would produce object identities, which are no better than "null".

For arrays I use java.lang.reflect.Array.getLength and Array.get. That way int[], long[], boolean[], char[] and String[] are all handled by one path. Writing a branch per primitive array type would be long and easy to get incomplete. Array.get boxes primitives, so the scalar rule that accepts Number, Boolean and Character applies unchanged to the elements. Collection covers the ArrayList values Bundle offers for strings and integers. An element that is itself an array, a Bundle or a null goes through the scalar rule and is dropped. That keeps the encoding one level deep and predictable.

I split the conversion into two private static helpers: one that dispatches on container versus scalar, and one that writes a single scalar. Both return how many query entries they produced. The loop adds these counts, and if the total is zero the referrer is set to null instead of the bare path. I considered checking the built URI for an empty query instead. Counting is more direct and does not depend on how the builder renders a path with no query. With the referrer null, the existing TextUtils.isEmpty guard skips both the string and the timestamp write. An unusable bundle therefore leaves whatever was stored before untouched. This matches what the empty-bundle branch already does.

Another option the code suggests is keeping getString and falling back to String.valueOf(params.get(key)) when it returns null. That would still write "null" for genuinely null values, and it would write array identities like "[I@1a2b" for arrays. It fixes the common numeric case and leaves the rest broken. The type-based approach costs a little more code but gives every value a defined outcome.

Take a concrete case. Say params holds src as the String "mail" and id as the Integer 5, with source "promo". Under the present lines the saved referrer is "promo?src=mail&id=null", give or take key order. Under the new lines it is "promo?src=mail&id=5". Or say params holds only ids as int[]{1, 2} and source is null. Today that stores "auto?ids=null" and resets the timestamp. After the change it stores "auto?ids=1&ids=2". If params holds only a nested Bundle under one key, today a referrer like "auto?k=null" is written with a new timestamp. After the change nothing is written, and hasStoredReferrer keeps answering from the earlier timestamp.

Some behaviour must stay exactly as it is. The analytics-enabled early return and the thread check come before the loop and are untouched. The path logic, where a null or empty source becomes "auto", is unchanged. Keys are still visited in params.keySet() order, so a bundle of plain strings produces the same string as before. An empty string value still goes through String.valueOf and is written as "key=", which is what getString gave for it. The stored format stays a URI path with a query, so anything reading it with a query parser keeps working. A reader asking for a single parameter of a repeated key gets the first element.

Edge cases worth noting: a Character such as 'x' becomes "x". A Boolean becomes "true" or "false". A Double keeps its decimal form, so 1.5 becomes "1.5". A char[] is spread into one entry per character, which is consistent with the array rule even if unusual. An empty array or empty list contributes zero entries. In a bundle with nothing else, that means nothing is stored. The count from each helper makes all of these fall out without special cases in the loop.

The imports need java.lang.reflect.Array and java.util.Collection. Both come from the standard library. The class header comment describes what gets saved, so it should say how non-string values are treated. The comment on the empty-bundle branch says that branch is what yields a null referrer. Now a bundle with no usable values does too, so that comment gets a short mention of it. The other comments stay true. In particular, the example of a null source with {a=1} building "auto?a=1" still holds whether a is the string "1" or the integer 1.

Callers that pass string-only bundles see no difference. Callers that pass typed values see real values where "null" used to appear. Callers that pass bundles with nothing usable no longer overwrite the stored referrer and its timestamp. I am not changing the expiry logic, the flag lookup, or how hasStoredReferrer interprets the timestamp. Those still rest on the timestamp alone.

A test should pin down several things. An Integer and a Boolean value are stored with their text. An int[] and an ArrayList<String> produce repeated keys in element order. A null value or a nested Bundle is omitted while its siblings are kept. A bundle whose only value is unusable leaves both referrer and referrerTimestamp unchanged. A string-only bundle produces the same referrer as before. It should also check that an empty array yields no write, since that depends on the zero-count path and not on params.isEmpty().

@@ -1,6 +1,8 @@
 /*
  * Saves referral parameters as a single URI-style string, with its save time, in the preference
- * store. It also answers whether such a referrer exists and whether it has outlived a configured
+ * store. Text, number, boolean and character values keep their text form, arrays and lists repeat
+ * their key once per element, and values with no text form are left out. It also answers
+ * whether such a referrer exists and whether it has outlived a configured
  * timeout. Storing runs only after the controller's thread check passes. The expiry check reads
  * the saved time back and compares its age with a flag value.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 public final class DeepLinkManager {
@@ -34,7 +38,7 @@
         }
         if (params.isEmpty()) {
             // An empty bundle yields a null referrer, which the isEmpty check below turns into a
-            // no-op.
+            // no-op. A bundle whose values are all left out is treated the same way further down.
             referrer = null;
         } else {
             String parsedPath;
@@ -51,10 +55,17 @@
             Uri.Builder builder = new Uri.Builder();
             builder.path(parsedPath);
             Set<String> keys = params.keySet();
+            int appended = 0;
             for (String key : keys) {
-                builder.appendQueryParameter(key, params.getString(key));
+                appended += appendReferrerParam(builder, key, params.get(key));
             }
-            referrer = builder.build().toString();
+            // When no parameter produced a query entry there is nothing worth storing, so the
+            // previous referrer and its timestamp are left as they are.
+            if (appended == 0) {
+                referrer = null;
+            } else {
+                referrer = builder.build().toString();
+            }
         }
         if (!TextUtils.isEmpty(referrer)) {
             PreferenceStore store = controller.preferenceStore;
@@ -67,6 +78,33 @@
             long timestamp = System.currentTimeMillis();
             innerStore.referrerTimestamp.putLong(timestamp);
         }
+    }
+
+    /*
+     * Appends one bundle value to the referrer query and returns how many query entries it
+     * produced. Arrays and collections become one entry per element under the same key, so
+     * {ids=[1, 2]} builds "ids=1&ids=2". Null values and nested bundles produce no entry.
+     */
+    private static int appendReferrerParam(Uri.Builder builder, String key, Object value) {
+        if (value == null || value instanceof Bundle) {
+            return 0;
+        }
+        if (value instanceof Collection) {
+            int count = 0;
+            for (Object element : (Collection<?>) value) {
+                count += appendReferrerScalar(builder, key, element);
+            }
+            return count;
+        }
+        if (value.getClass().isArray()) {
+            int count = 0;
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                count += appendReferrerScalar(builder, key, Array.get(value, i));
+            }
+            return count;
+        }
+        return appendReferrerScalar(builder, key, value);
     }
 
     public final boolean isLoggingAllowed() {
@@ -111,4 +149,17 @@
     public DeepLinkManager(MeasurementController controller, int i) {
         this.appController = controller;
     }
+
+    /*
+     * Writes a single value with a plain text form and returns 1, or returns 0 for anything else,
+     * including null, nested arrays and parcelables.
+     */
+    private static int appendReferrerScalar(Uri.Builder builder, String key, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+            return 1;
+        }
+        return 0;
+    }
 }
